When a month's bill detail comes back as a single charge item rather than a list or sections, the page drops part of the result. The subtitle text is never shown, yet a lone divider appears below the row as if something followed it. The footer is ignored entirely. Lists and sections show both. A single-item bill should be framed exactly like a one-item list: header and its divider, subtitle, the row, the item's note, then the footer below a divider. The stray divider should go, so that no bill silently loses text the server sent.

renderDetail picks one of three kinds of content from a UrlResult and appends views for it to the page's month_detail container. The sections branch and the chargeItems branch both follow the same outline. The header comes first, followed by a divider, then the subtitle, then one ct_charge_item row per item, and last a divider and the footer when the footer is non-empty. The single chargeItem branch does not follow that outline. It adds the header and its divider, then the row. If the subtitle is non-empty it adds only a divider, never a label carrying the subtitle text. Then it adds the item's note, and it never looks at the footer.

The result is a visible defect. Take a result with header "H", subtitle "S", footer "F" and a chargeItem named "Fee" with amount "12.50", unit "元" and note "N". Today the container gets a label H, a divider, the row "Fee   12.50 元", a second divider and a label N. The subtitle S and the footer F never reach the screen. The second divider separates the row from the note for no reason the user can see. If that same charge arrived as a one-element chargeItems list, the user would see H, a divider, S, the row, a divider and F. The same bill would look different depending on how the server wrapped it.

The cause is plain duplication. Each branch carries its own copy of the header block and the row-building code with its red span, and the two list branches also each carry their own subtitle block and footer block. The third copy has drifted, and the comment above it even records that drift as though it were intended. Patching only that branch would fix today's symptom, but the three copies would stay free to drift apart again the next time one of them changes. Since the goal is for a single-item bill to look like a one-item list, the honest fix is to have all three branches draw the shared parts through the same code.

So I will factor out four small private helpers next to renderDetail. One inflates a fee_textview label with some text and appends it. One adds the heading: the header plus its ct_divider, then the subtitle, each only when non-empty. One adds the footer below a divider when it is non-empty. One builds a ct_charge_item row for a ChargeItem with the existing span. The sections branch calls the heading helper before its loop and the footer helper after it, and builds each row through the row helper. It still adds section titles inline as before. The chargeItems branch becomes heading, rows, footer. The single chargeItem branch becomes heading, one row, the note label when the note is non-empty, and the footer.

I considered the other shape the code hints at, which is keeping the single-item branch separate and just swapping the subtitle divider for a subtitle label and appending a footer block. That repeats the footer logic a third time and keeps the row-and-span code triplicated. The span arithmetic is the most fragile part of this method, and a later change to the colour or the spacing would have to be made in three places. Routing everything through one row helper removes that risk, and it is the same purpose as the fix: the three kinds must render alike.

I also considered where the single-item subtitle should go. Its old stray divider sat after the row, which might suggest the subtitle was meant to go below it. But both other branches put the subtitle directly under the header's divider and above the rows. The whole point is that a single item should look like a one-item list, so the subtitle goes above the row there too, and the divider after the row disappears.

The note stays where it is, directly below the row, and now comes before the footer's divider and label. Notes are only shown for the single chargeItem. The list branches never rendered ChargeItem.note, and that is outside this task, so the row helper does not add it. Only the single-item branch does, as it does today.

I need to be sure the sections branch does not change behaviour when it moves to the shared heading helper. Today it tests the header and subtitle with a null check plus an equals("") comparison. The helper uses TextUtils.isEmpty, which is true exactly for null and for the empty string, so the same values pass and fail. The chargeItems branch already used TextUtils.isEmpty for header, subtitle and footer, and it already drew the footer below a divider. The order of views in both list branches therefore stays identical. The comment above the chargeItems branch, which says header and subtitle are checked with TextUtils.isEmpty, remains true.

The row helper keeps the span exactly as it is. For name "Fee", amount "12.50" and unit "元", the text is "Fee   12.50 元" and the red span runs from 3 to 3+3+5=11. It covers the three spaces and the amount and leaves the unit unstyled. With a null unit the text ends at the amount and the span reaches the end. SPAN_EXCLUSIVE_INCLUSIVE stays. The requirement that name and amount be non-null is unchanged, and I will move the comment that explains it onto the helper, because that is where the lengths are now read. The old single-item copy wrapped the same expression across lines but computed the same bounds, so nothing changes for that row's text either.

A few comments go stale and need mending. The footer comment in the sections branch says the rule is "repeated in the chargeItems branch", which will no longer be true, so it moves into the footer helper's description. The header comment about the divider moves to the heading helper. The comment above the single-item branch, which currently describes the missing subtitle as the way things are, is rewritten to say the item is laid out like a one-item list with its note below the row. I will also add a sentence to renderDetail's own description saying that whichever kind is rendered gets the header and subtitle above it and the footer below.

Edge cases. A single chargeItem result with no header, subtitle or footer now gives just the row, plus the note label if there is a note. That matches today, except that today a subtitle alone would also have added a divider. A result with a subtitle but no header gets the subtitle label straight away with no divider above it, the same as the list branches. The method still returns after the first kind it renders and still only appends, so loadMonth's once-per-position rule still keeps each container from being filled twice.

Nothing outside renderDetail needs to change. The helpers are private. renderDetail keeps its public signature, which the GetMonthDataTask callback probably relies on. The start method, the tabs and loadMonth are untouched. The imports already cover everything the helpers use, including TextUtils, Spannable, SpannableStringBuilder, ForegroundColorSpan and Color. The locals rows and textOne in the single-item branch simply go away.

The change users will notice is limited to single-item bills. With the example above, the container now holds H, a divider, S, the row "Fee   12.50 元", N, a divider and F, seven views where there used to be five. A single-item bill that has a subtitle and a note but no header or footer goes from row, divider, N to S, row, N.

A test should call renderDetail with a UrlResult whose only content is a chargeItem, with header, subtitle, footer and note all set. It should check that the container holds exactly seven children in the order label, divider, label, row, label, divider, label, and that the label texts are H, S, N and F. A second case should give the same fields as a one-element chargeItems list and check that the header, subtitle, row and footer views come out in the same relative order. A third should pin the row's text and span bounds, 3 to 11 for the "Fee" example, so the helper keeps the colouring unchanged.

@@ -435,26 +435,13 @@
 	/**
 	 * Renders only the first kind of content present, in this order: a non-empty sections list,
 	 * then a non-empty chargeItems list, then a single chargeItem. If none is present, nothing is
-	 * added. Views are appended, so the container should be empty on entry, which loadMonth's
-	 * once-per-position rule ensures.
+	 * added. Whichever kind is rendered gets the header and subtitle above it and the footer below
+	 * it, in the same way. Views are appended, so the container should be empty on entry, which
+	 * loadMonth's once-per-position rule ensures.
 	 */
 	public void renderDetail(UrlResult result, LinearLayout container) {
 		if (result.sections != null && !result.sections.isEmpty()) {
-			// A header is always followed by a divider, separating it from the subtitle and rows
-			// below.
-			if (result.header != null && !result.header.equals("")) {
-				TextView label = (TextView) inflater.inflate(R.layout.fee_textview, null);
-				label.setText(result.header);
-				container.addView(label);
-				View divider = this.inflater.inflate(
-						R.layout.ct_divider, null);
-				container.addView(divider);
-			}
-			if (((result.subtitle != null) && (!result.subtitle.equals("")))) {
-				TextView label = (TextView) inflater.inflate(R.layout.fee_textview, null);
-				label.setText(result.subtitle);
-				container.addView(label);
-			}
+			addHeading(result, container);
 			ArrayList sections = result.sections;
 			// Each section adds its title, if it has one, followed by one row per charge item.
 			// Sections with an empty chargeItems list add only the title.
@@ -467,108 +454,86 @@
 				}
 				ArrayList items = ((BillSection) sections.get(i)).chargeItems;
 				for (int j = 0; j < items.size(); j++) {
-					ChargeItem item = (ChargeItem) items.get(j);
-					LinearLayout layout = (LinearLayout) this.inflater.inflate(
-							R.layout.ct_charge_item, null);
-					TextView textView = (TextView) layout
-							.findViewById(R.id.item_amount);
-					// name and amount must be non-null, since their lengths set the span. Example:
-					// name "Fee", amount "12.50", unit "元" gives "Fee   12.50 元". The span is 3 to
-					// 3+3+5=11, covering the three spaces and "12.50" in red. The unit stays
-					// unstyled, and with no unit the text ends at the amount.
-					String s_item_amount_yuan = item.unit == null ? item.amount : item.amount + " " + item.unit;
-					Spannable itemamountsp = SpannableStringBuilder.valueOf(item.name + "   " + s_item_amount_yuan);
-					itemamountsp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), item.name.length(),
-							item.name.length() + 3 + item.amount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					textView.setText(itemamountsp);
-					container.addView(layout);
-				}
-			}
-			// The footer goes below a divider and is shown only when non-empty. The same rule is
-			// repeated in the chargeItems branch.
-			if (!TextUtils.isEmpty(result.footer)) {
-				View divider = this.inflater.inflate(
-						R.layout.ct_divider, null);
-				container.addView(divider);
-				TextView label = (TextView) inflater.inflate(R.layout.fee_textview, null);
-				label.setText(result.footer);
-				container.addView(label);
-			}
+					addChargeRow((ChargeItem) items.get(j), container);
+				}
+			}
+			addFooter(result, container);
 			return;
 		}
 		// Same layout as one section without a title. header and subtitle are checked with
 		// TextUtils.isEmpty, which treats null and "" alike.
 		if ((result.chargeItems != null) && (!result.chargeItems.isEmpty())) {
 			ArrayList items = result.chargeItems;
-			if (!TextUtils.isEmpty(result.header)) {
-				TextView label = (TextView) inflater.inflate(R.layout.fee_textview, null);
-				label.setText(result.header);
-				container.addView(label);
-				View divider = this.inflater.inflate(
-						R.layout.ct_divider, null);
-				container.addView(divider);
-			}
-			if (!TextUtils.isEmpty(result.subtitle)) {
-				TextView label = (TextView) inflater.inflate(R.layout.fee_textview, null);
-				label.setText(result.subtitle);
-				container.addView(label);
-			}
+			addHeading(result, container);
 			for (int i = 0; i < items.size(); i++) {
-				ChargeItem item = (ChargeItem) items.get(i);
-				LinearLayout layout = (LinearLayout) this.inflater.inflate(
-						R.layout.ct_charge_item, null);
-				TextView textView = (TextView) layout
-						.findViewById(R.id.item_amount);
-				String s_item_amount_yuan = item.unit == null ? item.amount : item.amount + " " + item.unit;
-				Spannable itemamountsp = SpannableStringBuilder.valueOf(item.name + "   " + s_item_amount_yuan);
-				itemamountsp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), item.name.length(),
-						item.name.length() + 3 + item.amount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				textView.setText(itemamountsp);
-				container.addView(layout);
-			}
-			if (!TextUtils.isEmpty(result.footer)) {
-				View divider = this.inflater.inflate(
-						R.layout.ct_divider, null);
-				container.addView(divider);
-				TextView label = (TextView) inflater.inflate(R.layout.fee_textview, null);
-				label.setText(result.footer);
-				container.addView(label);
-			}
+				addChargeRow((ChargeItem) items.get(i), container);
+			}
+			addFooter(result, container);
 			return;
 		}
-		// Renders one row, then the item's note when it has one. Here the header still gets its
-		// divider, but the subtitle text itself is not added as a label.
+		// A single charge item is laid out like a one-item chargeItems list, with the item's note,
+		// when it has one, right below its row and above the footer.
 		if (result.chargeItem != null) {
-			if (!TextUtils.isEmpty(result.header)) {
-				TextView label = (TextView) inflater.inflate(R.layout.fee_textview, null);
-				label.setText(result.header);
-				container.addView(label);
-				View divider = this.inflater.inflate(
-						R.layout.ct_divider, null);
-				container.addView(divider);
-			}
-			LinearLayout rows = (LinearLayout) this.inflater.inflate(
-					R.layout.ct_charge_item, null);
-			TextView textOne = (TextView) rows.findViewById(R.id.item_amount);
-			String s_item_amount_yuan = result.chargeItem.unit == null ? result.chargeItem.amount
-					: result.chargeItem.amount + " " + result.chargeItem.unit;
-			Spannable itemamountsp = SpannableStringBuilder.valueOf(result.chargeItem.name + "   " + s_item_amount_yuan);
-			itemamountsp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), result.chargeItem.name.length(),
-					result.chargeItem.name.length() + 3 + result.chargeItem.amount.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			textOne.setText(itemamountsp);
-			container.addView(rows);
-			if (result.subtitle != null && !"".equals(result.subtitle)) {
-				View divider = this.inflater.inflate(
-						R.layout.ct_divider, null);
-				container.addView(divider);
-			}
+			addHeading(result, container);
+			addChargeRow(result.chargeItem, container);
 			if (!TextUtils.isEmpty(result.chargeItem.note)) {
-				TextView label = (TextView) inflater.inflate(R.layout.fee_textview, null);
-				label.setText(result.chargeItem.note);
-				container.addView(label);
-			}
+				addLabel(result.chargeItem.note, container);
+			}
+			addFooter(result, container);
 			return;
 		}
 	}
+
+	/**
+	 * Adds the header, always followed by a divider that separates it from the subtitle and rows
+	 * below, then the subtitle. Each is added only when non-empty.
+	 */
+	private void addHeading(UrlResult result, LinearLayout container) {
+		if (!TextUtils.isEmpty(result.header)) {
+			addLabel(result.header, container);
+			View divider = this.inflater.inflate(
+					R.layout.ct_divider, null);
+			container.addView(divider);
+		}
+		if (!TextUtils.isEmpty(result.subtitle)) {
+			addLabel(result.subtitle, container);
+		}
+	}
+
+	/**
+	 * The footer goes below a divider and is shown only when non-empty.
+	 */
+	private void addFooter(UrlResult result, LinearLayout container) {
+		if (!TextUtils.isEmpty(result.footer)) {
+			View divider = this.inflater.inflate(
+					R.layout.ct_divider, null);
+			container.addView(divider);
+			addLabel(result.footer, container);
+		}
+	}
+
+	private void addLabel(String text, LinearLayout container) {
+		TextView label = (TextView) inflater.inflate(R.layout.fee_textview, null);
+		label.setText(text);
+		container.addView(label);
+	}
+
+	/**
+	 * name and amount must be non-null, since their lengths set the span. Example: name "Fee",
+	 * amount "12.50", unit "元" gives "Fee   12.50 元". The span is 3 to 3+3+5=11, covering the
+	 * three spaces and "12.50" in red. The unit stays unstyled, and with no unit the text ends at
+	 * the amount.
+	 */
+	private void addChargeRow(ChargeItem item, LinearLayout container) {
+		LinearLayout layout = (LinearLayout) this.inflater.inflate(
+				R.layout.ct_charge_item, null);
+		TextView textView = (TextView) layout
+				.findViewById(R.id.item_amount);
+		String s_item_amount_yuan = item.unit == null ? item.amount : item.amount + " " + item.unit;
+		Spannable itemamountsp = SpannableStringBuilder.valueOf(item.name + "   " + s_item_amount_yuan);
+		itemamountsp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), item.name.length(),
+				item.name.length() + 3 + item.amount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		textView.setText(itemamountsp);
+		container.addView(layout);
+	}
 }
